The first row's description in the step timeline is drawn as a single unbounded line. A long description runs past the right padding instead of wrapping. Its height is never measured, so when the view holds only one row the description falls below the measured content and gets clipped. With several rows, a description taller than the fixed gap would run into the second row. The first row's description should wrap within the view's width, the view should grow to fit it, and the rows and connecting line below it should move down to make room.

Today onDraw handles the first row's description with one drawText call. The rect it builds has a right edge that works out to past the view width, and drawText only reads the left edge and the vertical bounds anyway. Whatever the description says is laid out as one line starting at the title's x position, and it keeps going past the right padding for as long as the text is long. Nothing ever breaks it into lines.

The vertical side is just as loose. The description's top is mDescriptionMargin below the first row's bottom edge, and its box is only mDescriptionTextSize tall. onMeasure admits in its own comment that the description is not counted. With two or more rows this happens to work, because the description lands inside the first gap of mLineHeight. With a single row there is no gap at all, and the measured content ends at the bottom of the title row. The existing test does build a single-row view with a description, for example one step with a short description and a date. At the scale the existing comments assume (42px titles, 150px line height, 36px icons), mDescriptionMargin is 30px and the description text is 36px. The description box then sits at 72 to 108px below the top padding, while the content height is only 42px. Unless the bottom padding happens to be large, the description is drawn outside the view and clipped.

So I want three things. The description should wrap to the width between the title column and the right padding. The measured height should include whatever the wrapped text needs. The rows after the first, and the line joining row 0 to row 1, should shift down when the text needs more than the fixed gap. Rows without a description, or whose description is short, should keep exactly the geometry they have now.

For wrapping, StaticLayout from android.text is the natural tool. The file already takes TextUtils from that package, and it does the line breaking, measuring and drawing in one object. Splitting the string by hand with measureText in a loop would duplicate what the platform already does and would handle CJK text and spaces worse. A StaticLayout needs a TextPaint that it keeps a reference to. So the description gets its own TextPaint, set up once in init with the description size and colour. It cannot keep sharing mPaint, which the title, time and line helpers reset and reconfigure on every call. That breaks the header comment's claim that every draw helper shares one Paint, so that comment has to be reworded. The comment on mDrawRect says onDraw overwrites the rect with description bounds, which will no longer be true, so it needs the same treatment.

Building a StaticLayout on every onDraw and onMeasure would be wasteful. I keep the last layout along with the text and width it was built for, and rebuild it only when either one changes. The cache is keyed on the text itself, not on addProcess being called. That matters because Process has public setters: a caller could change the first item's description after handing the list over, and the next measure or draw should still pick that up. When the description is empty, or the available width is zero or less, the lookup returns null and drops the cache. The width can be zero under an UNSPECIFIED width spec, since onMeasure takes MeasureSpec.getSize regardless of mode. Everything downstream treats null as "no description", which matches the old TextUtils.isEmpty guard.

The available width is the view width minus both paddings, the icon size and mProcessMargin. That makes the right edge of the text land exactly on the right padding, the same edge the time text is pushed against. onMeasure needs the width before it computes the height, so the widthSize line moves above the height branch. Its value and its comment stay as they are.

The extra height is worked out in one helper so that onMeasure and onDraw cannot disagree. With one row, the extra is mDescriptionMargin plus the layout height, because there is no following row and the text simply needs room below the title. With more rows, the description needs a margin above it, its own height and a margin below it, so that it does not touch the second row's title. The extra is that total minus mLineHeight, and never less than zero. Reusing mDescriptionMargin for the space below is a choice that keeps the spacing symmetric without adding a new dimension.

For a two-row view with a one-line description at the scale above, the need is 30 + h + 30, where h is the height of one line of 36px text. That stays well under 150, so the extra is 0. The height stays at 42 + 150 + 42 = 234px plus padding, and every coordinate is what it is today. Now suppose instead that the description wraps so that the layout is 190px tall. The extra becomes 30 + 190 + 30 − 150 = 100. The second row's top moves from 192px to 292px below the top padding, and a three-row view measures 526px of content instead of 426px. For the single-row case with one line, the content grows from 42px to 42 + 30 + h, so the description finally sits inside the view.

In onDraw, the extra is computed once before the loop, and only when there is more than one row. It is added to the top of every row after the first. The connecting line needs care. Its start and stop are derived from top and mLineHeight so that it spans exactly from the previous icon's bottom to the current icon's top. For row 1, the gap it has to bridge is now mLineHeight plus the extra, so I substitute that gap for mLineHeight in both startY and stopY. Working it through again, stopY still lands on this row's icon top, and startY on the bottom of row 0's icon, which itself has not moved. For rows 2 and beyond, the gap is mLineHeight as before, and both ends shift down by the same extra.

The description itself is drawn by translating the canvas to the title's x position and to mDescriptionMargin below the first row's bottom, then letting the layout draw itself. For row 0, top equals the top padding, so this is the same anchor the old rect used. One small visible difference follows. drawText centred the font's top-to-bottom box in a rect exactly as tall as the text size, which pushed the glyphs a few pixels above the rect top. The layout instead starts its first line's ascent at the anchor. A one-line description therefore sits a few pixels lower than today, which I consider acceptable and arguably more correct.

Some things stay as they are. The EXACTLY height branch still takes the spec size untouched, so a fixed-height view with a long description can still overflow, just as a fixed-height view with many rows can today. Only row 0 shows a description, as the existing Chinese comment intends. drawText stays in use for titles and times.

A test should pin down a few cases. A single row with a description should measure taller than the bare title height by at least mDescriptionMargin. Two rows with a short description should keep today's height of two text sizes plus one line height plus padding. A very long description in a narrow view should make the measured height grow beyond that. Calling addProcess again with an empty description should bring the height back down. The existing calls, with one row and then two rows, keep compiling and running unchanged.

@@ -2,9 +2,11 @@
  * Draws a vertical timeline of steps, each row holding a status icon, a title and a right-aligned
  * time, with a grey line joining the icons of neighbouring rows. addProcess replaces the list,
  * marks index 0 in progress and every later entry finished, then asks for layout and a redraw.
- * onMeasure sizes the height from the row count, and onDraw puts row i at i times (text size plus
- * line height) below the top padding. The draw helpers share one Paint, and each one resets it
- * before use, so no setting carries over from one helper to the next.
+ * onMeasure sizes the height from the row count and the first row's wrapped description, and onDraw
+ * puts row i at i times (text size plus line height) below the top padding, with every row after
+ * the first also pushed below whatever extra room that description needs. The title, time and line
+ * helpers share one Paint, and each one resets it before use, so no setting carries over from one
+ * helper to the next; the description is wrapped into a layout with its own TextPaint.
  */
 package com.lanterel.kaikaifarm.user.widget;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,10 +55,22 @@
     private int mLineWidth;
     private int mLineHeight;
     /**
-     * One Rect is reused for every row so drawing allocates less; drawProcess reads it before
-     * onDraw overwrites it with the description bounds.
+     * One Rect is reused for every row so drawing allocates less; onDraw fills it with the row
+     * bounds before handing it to drawProcess.
      */
     private Rect mDrawRect = new Rect();
+    /**
+     * Paint for the first row's description, kept apart from mPaint because the cached layout
+     * holds on to it.
+     */
+    private TextPaint mDescriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The wrapped description of the first row, rebuilt only when its text or available width
+     * changes.
+     */
+    private StaticLayout mDescriptionLayout;
+    private CharSequence mDescriptionLayoutText;
+    private int mDescriptionLayoutWidth;
 
     public TaskTraceView(Context context) {
         this(context, null);
@@ -84,6 +101,8 @@
         mLineColor = Color.parseColor("#CCCCCC");
         mLineWidth = AppUtils.dp2px(getContext(), 1);
         mLineHeight = AppUtils.dp2px(getContext(), 50);
+        mDescriptionPaint.setTextSize(mDescriptionTextSize);
+        mDescriptionPaint.setColor(mDescriptionTextColor);
     }
 
     public void addProcess(List<Process> processList) {
@@ -112,18 +131,19 @@
         if (mProcessList.size() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // The width always takes the spec size, whatever the mode.
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize;
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 heightSize = MeasureSpec.getSize(heightMeasureSpec);
             } else {
                 // With 3 rows, a 42px text size and a 150px line height, this gives 3*42 + 2*150 =
-                // 426px before padding; the description is not counted and draws inside the first
-                // gap.
-                int contentHeight = mProcessTextSize * mProcessList.size() + mLineHeight * (mProcessList.size() - 1);
+                // 426px before padding, plus whatever the wrapped description of the first row
+                // needs beyond the first gap, or below the row when it is the only one.
+                int contentHeight = mProcessTextSize * mProcessList.size() + mLineHeight * (mProcessList.size() - 1)
+                        + getDescriptionExtraHeight(widthSize);
                 heightSize = getPaddingTop() + getPaddingBottom() + contentHeight;
             }
-            // The width always takes the spec size, whatever the mode.
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(widthSize, heightSize);
         }
     }
@@ -133,35 +153,40 @@
         if (mProcessList.size() != 0) {
             int yOffset = getPaddingTop();
             int xOffset = getPaddingLeft();
+            // Extra room between the first and second rows so a wrapped description does not run
+            // into the second row; it is 0 when the description fits inside mLineHeight.
+            int descriptionExtra = mProcessList.size() > 1 ? getDescriptionExtraHeight(getMeasuredWidth()) : 0;
             for (int i = 0; i < mProcessList.size(); i++) {
                 Process process = mProcessList.get(i);
                 // For i = 2 with the numbers above, top is the top padding plus 2*42 + 2*150 =
-                // 384px.
-                int top = yOffset + (i * mProcessTextSize + i * mLineHeight);
+                // 384px, plus the description extra, which applies to every row after the first.
+                int top = yOffset + (i * mProcessTextSize + i * mLineHeight) + (i > 0 ? descriptionExtra : 0);
                 Rect drawRect = mDrawRect;
                 drawRect.set(xOffset, top, getMeasuredWidth() - getPaddingRight(), top + mProcessTextSize);
                 drawProcess(canvas, drawRect, process);
                 //第一个Process可能会有描述
-                if (i == 0 && !TextUtils.isEmpty(process.getDescription())) {
+                if (i == 0) {
                     // The description starts at the title's x position, mDescriptionMargin below
-                    // the first row's bottom edge; drawText reads only left, top and bottom, so
-                    // the right edge has no effect on the output.
-                    drawRect.set(xOffset + mProcessMargin + mStatusIconSize, yOffset + mDescriptionMargin + mProcessTextSize,
-                            getMeasuredWidth() + xOffset + mProcessMargin + mStatusIconSize - getPaddingRight(),
-                            yOffset + mDescriptionMargin + mProcessTextSize + mDescriptionTextSize);
-                    drawDescription(canvas, drawRect, process);
+                    // the first row's bottom edge, and wraps at the right padding.
+                    StaticLayout descriptionLayout = getDescriptionLayout(getMeasuredWidth());
+                    if (descriptionLayout != null) {
+                        drawDescription(canvas, xOffset + mProcessMargin + mStatusIconSize,
+                                top + mProcessTextSize + mDescriptionMargin, descriptionLayout);
+                    }
                 }
                 //除了第一个Process前面都有分割线
                 if (i > 0) {
                     // Centres the line on the icon: with a 36px icon and a 3px line, this is 18 -
                     // 1.5 + 0.5, truncated to 17px right of the left padding.
                     int startX = (int) (xOffset + mStatusIconSize / 2 - mLineWidth / 2F + 0.5F);
+                    // The gap above the second row also holds the description extra.
+                    int gap = mLineHeight + (i == 1 ? descriptionExtra : 0);
                     // Working back from top, this lands on the bottom edge of the previous row's
                     // icon, and stopY works out to this row's icon top, so the line spans only the
                     // gap between the two icons.
-                    int startY = top - (mProcessTextSize / 2 - mStatusIconSize / 2) - mLineHeight;
+                    int startY = top - (mProcessTextSize / 2 - mStatusIconSize / 2) - gap;
                     int stopX = startX;
-                    int stopY = startY + (mProcessTextSize / 2 - mStatusIconSize / 2) * 2 + mLineHeight;
+                    int stopY = startY + (mProcessTextSize / 2 - mStatusIconSize / 2) * 2 + gap;
                     drawLine(canvas, startX, startY, stopX, stopY);
                 }
             }
@@ -213,12 +238,53 @@
         return paint.measureText(text);
     }
 
-    private void drawDescription(Canvas canvas, Rect rect, Process process) {
-        mPaint.reset();
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(mDescriptionTextSize);
-        mPaint.setColor(mDescriptionTextColor);
-        drawText(canvas, rect, process.getDescription(), mPaint);
+    private void drawDescription(Canvas canvas, int left, int top, StaticLayout descriptionLayout) {
+        canvas.save();
+        canvas.translate(left, top);
+        descriptionLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the first row's description wrapped to the width between the title's x position
+     * and the right padding, or null when there is no description or no room for it.
+     */
+    private StaticLayout getDescriptionLayout(int viewWidth) {
+        if (mProcessList.size() == 0) {
+            return null;
+        }
+        String description = mProcessList.get(0).getDescription();
+        int width = viewWidth - getPaddingLeft() - getPaddingRight() - mStatusIconSize - mProcessMargin;
+        if (TextUtils.isEmpty(description) || width <= 0) {
+            mDescriptionLayout = null;
+            mDescriptionLayoutText = null;
+            return null;
+        }
+        if (mDescriptionLayout == null || mDescriptionLayoutWidth != width
+                || !TextUtils.equals(mDescriptionLayoutText, description)) {
+            mDescriptionLayout = new StaticLayout(description, mDescriptionPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
+            mDescriptionLayoutText = description;
+            mDescriptionLayoutWidth = width;
+        }
+        return mDescriptionLayout;
+    }
+
+    /**
+     * Height the wrapped description needs on top of the fixed row layout: with one row it is the
+     * margin and the text below that row; with more rows it is whatever the margin above, the text
+     * and the margin below take beyond mLineHeight, and never less than 0.
+     */
+    private int getDescriptionExtraHeight(int viewWidth) {
+        StaticLayout descriptionLayout = getDescriptionLayout(viewWidth);
+        if (descriptionLayout == null) {
+            return 0;
+        }
+        int needed = mDescriptionMargin + descriptionLayout.getHeight();
+        if (mProcessList.size() == 1) {
+            return needed;
+        }
+        return Math.max(0, needed + mDescriptionMargin - mLineHeight);
     }
 
     private void drawLine(Canvas canvas, int startX, int startY, int stopX, int stopY) {
